The vocabulary cannot say that a pseudo-class, pseudo-element or at-rule belongs only to some CSS profiles. `containsPseudoClass` and `containsPseudoElement` take a profile and are documented as answering "defined for the given profile", yet they ignore it. At-rules cannot be checked at all except through the raw set. The vocabulary XML should accept an optional `profiles` attribute, a whitespace-separated list, on `<pseudo>` and `<at-rule>`. Lookups should honour it, and at-rules should get the same profile-aware check. Entries without the attribute must behave exactly as today, so existing vocabularies keep working.

Today the `pseudos` branch of `initialize` reads only the `name` and `type` attributes of each `<pseudo>` child. It drops the name into `pseudoClasses` or `pseudoElements`, and the `at-rules` branch drops names into `atRules`. Both lookup methods then take a `profile` argument and do nothing with it: `containsPseudoClass` returns `pseudoClasses.contains(pseudoClass)` and `containsPseudoElement` does the same on its own set. Their javadoc promises an answer "for the given profile", so the signature and documentation describe a feature the data model cannot hold. At-rules have no lookup method at all, so a caller that wants to know whether `@page` is allowed must reach into `getAtRules()` and also gets no profile awareness.

The root cause is that the vocabulary format has nowhere to put profile information, and the in-memory model keeps only flat name sets. The fix therefore has two halves. First, the file format gains an optional `profiles` attribute on `<pseudo>` and `<at-rule>`, holding names such as `css2 css3`. Second, the factory remembers those restrictions and consults them in the lookups.

I keep the three flat sets exactly as they are and put the restrictions beside them, in three maps from name to allowed profiles: `pseudoClassProfiles`, `pseudoElementProfiles` and `atRuleProfiles`. A name with no map entry is available in every profile. That is the natural reading of a vocabulary line without the attribute, and it keeps every existing vocabulary behaving exactly as before. I considered inverting the model into a profile-to-names map. That would break `getPseudoClasses`, `getPseudoElements` and `getAtRules`, which callers use as flat sets of everything known; tests compare `getAtRules()` with `Set.of("page")`. Keeping the sets intact and adding restrictions on the side leaves those getters returning the same contents as today.

Parsing the attribute goes into a small `readProfiles` helper next to `getPropertyName`. It trims the value, splits on runs of whitespace and drops empty pieces. It returns `null` when the attribute is missing or holds no name at all. A blank `profiles=""` therefore means the same as no attribute, which I find less surprising than an entry that can never match. Splitting on `\s+` rather than a single space, as `values_types` does, avoids empty profile names when someone aligns attributes with double spaces or line breaks. `"".trim().split("\\s+")` yields one empty string, which the filter drops, so the blank case really does come out as `null`.

The awkward part is a name defined more than once. Pseudos and at-rules already collapse duplicates because they live in sets, and properties already merge values across definitions, so merging is the consistent choice here too. The `register` helper adds the name and then decides. A definition without profiles removes any restriction, because the name is now known to be allowed everywhere. A first definition with profiles stores its set. A later definition with profiles adds to the existing set only if one exists; if there is no entry, an earlier unrestricted definition already made the name universal, and a narrower later line must not take that away. The result is that a name is allowed in the union of everything the vocabulary says about it, whatever the order of the lines.

Lookups go through an `isAvailable` helper. It returns false if the name is not in the set. Otherwise it returns true when there is no restriction, when the requested profile is `null`, or when the restriction set contains the profile. The `null` case matters: without it a caller with no profile at hand would get false for every restricted name, which would be a silent change from today. With it, passing `null` keeps the old "is it known at all" meaning. Profile names are compared exactly and case-sensitively, matching how the pseudo names themselves are compared, and the comment in `containsPseudoClass` says so.

`containsPseudoClass` and `containsPseudoElement` now delegate to `isAvailable` with their own set and map, and their javadoc describes the `null` profile. I add `containsAtRule(profile, atRule)` so at-rules get the same check, since leaving them as the only vocabulary part without a profile-aware lookup would make the new attribute on `<at-rule>` pointless. To let tooling show why a name is rejected, I also add read-only accessors for the restriction of a single pseudo-class, pseudo-element or at-rule. They return `null` for unrestricted or unknown names and an unmodifiable view otherwise. Unlike `getAtRules`, they do not hand out the internal collection, because changing a restriction from outside would be easy to do by accident.

Take `<pseudo name="hover" type="class"/>` and `<pseudo name="focus-visible" type="class" profiles="css3 css4"/>`. Today `containsPseudoClass("css2", "focus-visible")` returns true, as does `containsPseudoClass("css3", "focus-visible")`. With the new lines the first returns false and the second true. `containsPseudoClass(null, "focus-visible")` returns true. `hover` has no attribute, so `containsPseudoClass("css3", "hover")` stays true, as the existing test expects. `containsPseudoClass("css3", "before")` stays false when `before` is declared as an element.

Now a duplicate: `<at-rule name="page" profiles="css2"/>` followed by `<at-rule name="page"/>`. The first call to `register` stores `{css2}`. The second sees a `null` profile set and removes the entry, so `containsAtRule("css3", "page")` is true. In the reverse order, the first call stores no entry, and the second finds the name already known with no entry and leaves it unrestricted, so the answer is the same. `getAtRules()` is `{page}` in both cases, as today.

Not everything is affected. `initialize` still throws the same `IllegalArgumentException` for malformed XML. Pseudos without `name` or `type` and at-rules without `name` are still dropped. Names are still stored untrimmed. Properties and aliases are untouched. `containsPseudoFunction` and `propertyIsIgnored` stay abstract, and subclasses that implement them compile unchanged. A caller that adds a name directly through the set returned by `getAtRules()` creates no map entry, so that name is available everywhere, the same as today.

Besides the new fields and helpers, a few other things need touching. The `java.util.Collections` import supports the unmodifiable views. The class comment should mention that vocabulary entries can be limited to profiles. The comment in the `pseudos` branch says duplicates collapse because both are sets; it gets a note that their profiles are merged.

A test should pin down several things. A pseudo-class limited to one profile is rejected for another, accepted for its own, and accepted for a `null` profile. An entry without the attribute is accepted for any profile. Whitespace-heavy values like `"  css2   css3 "` yield exactly two profiles. A blank attribute means unrestricted. Duplicate definitions merge into a union, and an unrestricted duplicate wins regardless of order. `containsAtRule` follows the same rules. The restriction accessors return `null` for unrestricted names, and their result cannot be modified.

@@ -2,6 +2,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,8 +25,10 @@
 
 /**
  * Holds a CSS vocabulary read from an XML file: properties with their allowed values and types,
- * property aliases, pseudo-classes, pseudo-elements and at-rules. Subclasses decide
- * pseudo-function support and which properties are ignored.
+ * property aliases, pseudo-classes, pseudo-elements and at-rules. Pseudo-classes, pseudo-elements
+ * and at-rules may be limited to a set of profiles with a "profiles" attribute; without it they
+ * are available in every profile. Subclasses decide pseudo-function support and which properties
+ * are ignored.
  */
 public abstract class CssCustomValidatorFactory {
 
@@ -55,6 +58,22 @@
    * the name of the real property.
    */
   private final Map<String, String> aliasProperties = new HashMap<>();
+
+  /**
+   * Profile restrictions of the pseudo-classes. A pseudo-class without an entry here is available
+   * in every profile; one with an entry is available only in the profiles of its set.
+   */
+  private final Map<String, Set<String>> pseudoClassProfiles = new HashMap<>();
+
+  /**
+   * Profile restrictions of the pseudo-elements, with the same meaning as for the pseudo-classes.
+   */
+  private final Map<String, Set<String>> pseudoElementProfiles = new HashMap<>();
+
+  /**
+   * Profile restrictions of the at-rules, with the same meaning as for the pseudo-classes.
+   */
+  private final Map<String, Set<String>> atRuleProfiles = new HashMap<>();
 
   /**
    * Initialize properties vocabulary based on the validation file stream.
@@ -105,9 +124,13 @@
                 Node type = attrs.getNamedItem("type");
                 if (name != null && type != null) {
                   // A type of "class" selects the pseudo-class set; any other type value selects
-                  // the pseudo-element set. Duplicates collapse because both are sets.
-                  Set<String> whereToAdd = "class".equals(type.getNodeValue()) ? pseudoClasses : pseudoElements;
-                  whereToAdd.add(name.getNodeValue());
+                  // the pseudo-element set. Duplicates collapse because both are sets, and their
+                  // profiles are merged.
+                  boolean isClass = "class".equals(type.getNodeValue());
+                  register(isClass ? pseudoClasses : pseudoElements,
+                      isClass ? pseudoClassProfiles : pseudoElementProfiles,
+                      name.getNodeValue(),
+                      readProfiles(attrs));
                 }
               });
               break;
@@ -117,7 +140,7 @@
                 // At-rule entries without a name are dropped; names are stored untrimmed.
                 Node name = attrs.getNamedItem("name");
                 if (name != null) {
-                  atRules.add(name.getNodeValue());
+                  register(atRules, atRuleProfiles, name.getNodeValue(), readProfiles(attrs));
                 }
               });
               break;
@@ -215,6 +238,75 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Reads the profiles a pseudo-class, pseudo-element or at-rule is limited to ("profiles"
+   * attribute). The names are separated by whitespace, e.g. "css2 css3".
+   *
+   * @param attributes The attributes to read the profiles from.
+   * @return The profile names, or <code>null</code> if the attribute is missing or holds no name,
+   *         meaning that every profile is allowed.
+   */
+  private static Set<String> readProfiles(NamedNodeMap attributes) {
+    Node profilesNode = attributes.getNamedItem("profiles");
+    if (profilesNode == null) {
+      return null;
+    }
+    Set<String> profiles = new HashSet<>();
+    for (String profile : profilesNode.getNodeValue().trim().split("\\s+")) {
+      if (!profile.isEmpty()) {
+        profiles.add(profile);
+      }
+    }
+    return profiles.isEmpty() ? null : profiles;
+  }
+
+  /**
+   * Registers a name together with the profiles it is limited to. A name defined several times is
+   * available in the union of the profiles of all its definitions, and a definition without
+   * profiles makes it available in every profile.
+   *
+   * @param names        The set of known names to add to.
+   * @param restrictions The profile restrictions of these names.
+   * @param name         The name to register.
+   * @param profiles     The profiles the name is limited to, or <code>null</code> for every profile.
+   */
+  private static void register(Set<String> names, Map<String, Set<String>> restrictions,
+      String name, Set<String> profiles) {
+    boolean known = !names.add(name);
+    if (profiles == null) {
+      // Available everywhere, whatever earlier definitions said.
+      restrictions.remove(name);
+    }
+    else if (!known) {
+      restrictions.put(name, profiles);
+    }
+    else {
+      // An earlier definition without restriction keeps the name available everywhere.
+      Set<String> existing = restrictions.get(name);
+      if (existing != null) {
+        existing.addAll(profiles);
+      }
+    }
+  }
+
+  /**
+   * Checks if a name is known and allowed in the given profile.
+   *
+   * @param names        The set of known names.
+   * @param restrictions The profile restrictions of these names.
+   * @param name         The name to check.
+   * @param profile      The profile, or <code>null</code> to check only that the name is known.
+   * @return <code>true</code> if the name is known and not limited to other profiles.
+   */
+  private static boolean isAvailable(Set<String> names, Map<String, Set<String>> restrictions,
+      String name, String profile) {
+    if (!names.contains(name)) {
+      return false;
+    }
+    Set<String> allowed = restrictions.get(name);
+    return allowed == null || profile == null || allowed.contains(profile);
   }
 
   /**
@@ -287,28 +379,30 @@
   /**
    * Checks if the profile supports the given pseudo class.
    *
-   * @param profile The profile to check.
+   * @param profile The profile to check, or <code>null</code> to check only that the
+   * pseudo class is known.
    * @param pseudoClass The pseudo class to check.
    *
    * @return <code>true</code> if the given pseudo class is defined
    * for the given profile.
    */
   public boolean containsPseudoClass(String profile, String pseudoClass) {
-    // Lookup is exact and case-sensitive.
-    return pseudoClasses.contains(pseudoClass);
+    // Lookup is exact and case-sensitive, for the name and for the profile.
+    return isAvailable(pseudoClasses, pseudoClassProfiles, pseudoClass, profile);
   }
   
   /**
    * Checks if the profile supports the given pseudo element.
    *
-   * @param profile The profile to check.
+   * @param profile The profile to check, or <code>null</code> to check only that the
+   * pseudo element is known.
    * @param pseudoElement The pseudo element to check.
    *
    * @return <code>true</code> if the given pseudo element is defined
    * for the given profile.
    */
   public boolean containsPseudoElement(String profile, String pseudoElement) {
-    return pseudoElements.contains(pseudoElement);
+    return isAvailable(pseudoElements, pseudoElementProfiles, pseudoElement, profile);
   }
   
   /**
@@ -343,6 +437,56 @@
   }
 
   /**
+   * Checks if the profile supports the given at-rule.
+   *
+   * @param profile The profile to check, or <code>null</code> to check only that the
+   * at-rule is known.
+   * @param atRule The at-rule to check.
+   *
+   * @return <code>true</code> if the given at-rule is defined
+   * for the given profile.
+   */
+  public boolean containsAtRule(String profile, String atRule) {
+    return isAvailable(atRules, atRuleProfiles, atRule, profile);
+  }
+
+  /**
+   * Get the profiles the given pseudo-class is limited to.
+   *
+   * @param pseudoClass The pseudo-class.
+   * @return The profiles, or <code>null</code> if the pseudo-class is available in every profile
+   *         or is not known.
+   */
+  public Set<String> getPseudoClassProfiles(String pseudoClass) {
+    Set<String> profiles = pseudoClassProfiles.get(pseudoClass);
+    return profiles != null ? Collections.unmodifiableSet(profiles) : null;
+  }
+
+  /**
+   * Get the profiles the given pseudo-element is limited to.
+   *
+   * @param pseudoElement The pseudo-element.
+   * @return The profiles, or <code>null</code> if the pseudo-element is available in every profile
+   *         or is not known.
+   */
+  public Set<String> getPseudoElementProfiles(String pseudoElement) {
+    Set<String> profiles = pseudoElementProfiles.get(pseudoElement);
+    return profiles != null ? Collections.unmodifiableSet(profiles) : null;
+  }
+
+  /**
+   * Get the profiles the given at-rule is limited to.
+   *
+   * @param atRule The at-rule.
+   * @return The profiles, or <code>null</code> if the at-rule is available in every profile
+   *         or is not known.
+   */
+  public Set<String> getAtRuleProfiles(String atRule) {
+    Set<String> profiles = atRuleProfiles.get(atRule);
+    return profiles != null ? Collections.unmodifiableSet(profiles) : null;
+  }
+
+  /**
    * Check if the given pseudo function is supported for the specified pseudo class.
    *
    * @param profile The profile to check.
